Today the only custom segment data the ad SDK sees is the dimension map from the server-side ad config. The app cannot add its own segmentation values, such as a membership level or an A/B bucket, at start-up. Callers should be able to pass optional key/value pairs when they initialise. These are merged with the server dimensions, with the server value winning on a shared key and empty entries dropped. The values should still reach the SDK when the dimension map is missing or cannot be read. Existing callers must keep working unchanged.

Right now the segment user info gets three things: a user id and channel from AdSdkManager, and optionally a custom-info map. That map is filled only from AdSdkManager.getInstance().getAdConfigModel().getDimension(). Inside the try block a fresh HashMap is created, every dimension entry whose value is non-empty is copied into it, and setCustomInfos is called only if the map ended up non-empty. Nothing the app knows at call time can reach that map. The public initialize takes only a context, app name, app id and debug flag.

That is the gap I want to close. The dimension map is whatever the server config holds. An app that wants to segment on something local, such as a login state or an experiment group, has no way to do it. It would have to push the value into the server config model before calling initialize, and that model belongs to AdSdkManager, not to this class.

I will add a second public initialize that takes a Map<String, String> of extra custom infos. The existing four-argument initialize will simply delegate to it with null. The new overload does what the old one did: it calls initSdk and then the no-op trace. So current callers keep the same sequence of effects. initSdk and buildAdConfig are private, so I can widen their signatures freely. Each gains an extraCustomInfos parameter that is passed straight through.

The more interesting part is how the two sources combine inside buildAdConfig. I will move the custominfos map out of the try block so it exists before anything is read from the dimension map. The caller's entries go in first. An entry is skipped if its key or its value is empty, checked with TextUtils.isEmpty. The dimension path already drops empty values, and an empty or null key is meaningless as a segment attribute. After the try block, setCustomInfos runs once, and only if the merged map is non-empty. So the old rule of not attaching an empty map still holds.

For conflicts I let the server dimension win. The server config is the place where segmentation is managed centrally, and a local value silently overriding a server-tuned key would be surprising. Putting caller entries in first and then applying the dimension entries with putAll gives exactly that precedence. The alternative, letting the app override the server, is just as easy to write. But it would let client code undo remote configuration, and that is the wrong default.

The catch block needs care. Today any exception while reading the dimension map leaves custom infos unset. If the exception comes part way through the loop, the partially filled local map is discarded, because setCustomInfos is never reached. I want to keep that all-or-nothing behaviour for the dimension data while still delivering the caller's values. So the loop now fills its own local dimensionInfos map, and that map is merged into custominfos only after the loop finishes. A failure in the middle therefore contributes no dimension entries at all, but the caller's entries are already in custominfos and still get attached after the try. The one small shift is that setCustomInfos itself now runs outside the try. Since it is a setter on a freshly created object, I do not expect it to throw.

Two examples. Take the dimension map {"a":"x","b":""} and the old four-argument call. Today the custom infos become {"a":"x"}. Under the new lines the extras are null, so nothing is added first, the dimension pass yields {"a":"x"}, and the result is the same. Now take extras {"vip":"1","tier":"","a":"y"} with the same dimension map. "tier" is dropped for its empty value and "vip" and "a" are added. The dimension pass then puts "a" back to "x". The SDK receives {"vip":"1","a":"x"}. If getAdConfigModel() returns null, the same extras produce {"vip":"1","a":"y"}. Today that case leaves custom infos unset.

Null handling for the new parameter is simple. A null extras map means "nothing extra", which is what the delegating overload passes. I copy the entries rather than keeping the caller's map. So the caller may mutate or reuse its map afterwards without affecting what was handed to the SDK. In practice the config is built immediately anyway.

The blank-appId path does not change. buildAdConfig still returns null before any of this runs, so extras are ignored there, just like the dimension map. I am not touching the flag logic either. A second initialize call with different extras is ignored just as a different appId or debug value is. The initSdk comment should say so, so nobody expects to re-segment by calling again. The class header comment lists the sources the config is built from, and it needs to mention the caller-supplied infos. The buildAdConfig javadoc and the comments around the dimension loop also describe the old single-source behaviour, and I will reword them to match.

I considered pushing the extras into AdSdkManager instead, for example by merging them into the ad config model's dimension map before calling initialize. That would mean mutating state owned by another class. It would also make the server data and local data indistinguishable for anything else that reads the dimension map. Keeping the merge local to config building touches only this class and leaves AdSdkManager's model exactly as the server delivered it.

A test should pin several things down. First, the four-argument initialize yields the same custom infos as before for a few dimension maps: empty, all-empty values, and mixed. Second, extras with empty keys or values are dropped. Third, a shared key resolves to the dimension value. Fourth, extras still arrive when getAdConfigModel() is null or getDimension() throws. Fifth, when both sources produce nothing, setCustomInfos is never called. Finally, a second initialize with different extras leaves the first configuration in place.

@@ -2,7 +2,8 @@
  * Builds an ad configuration and starts the GMMediationAdSdk mediation SDK, skipping the start
  * once it has already run. initialize goes through initSdk, which checks the static initialized
  * flag, builds a GMAdConfig and sets the flag. The config is built from AdSdkManager singleton
- * state (device id, channel, dimension map, OAID) and from AppInfoUtil. The trace, marker and
+ * state (device id, channel, dimension map, OAID), from AppInfoUtil and from any extra segment
+ * infos the caller hands to initialize. The trace, marker and
  * factor helpers return constants or do nothing, and their results are never used, so they do not
  * change the config. initBanner is a separate call that does not check the flag.
  */
@@ -32,9 +33,11 @@
 
     /**
      * Returns null when appId is blank. Otherwise it builds a segment user info and sets app and
-     * Pangle options plus a privacy policy on a builder.
-     */
-    private static GMAdConfig buildAdConfig(String appName, String appId, boolean debug, Context context) {
+     * Pangle options plus a privacy policy on a builder. extraCustomInfos may be null; its
+     * non-empty entries are merged with the dimension map, and a dimension value wins when both
+     * carry the same key.
+     */
+    private static GMAdConfig buildAdConfig(String appName, String appId, boolean debug, Map<String, String> extraCustomInfos, Context context) {
         if (AppInfoUtil.isBlank(appId)) {
             marker();
             return null;
@@ -43,31 +46,43 @@
         trace("caukat", 0.9926941391606215, "mrdw", 0.5678F);
         userInfoForSegment.setUserId(AdSdkManager.getInstance().getDeviceId());
         userInfoForSegment.setChannel(AdSdkManager.getInstance().getChannel());
+        Map<String, String> custominfos = new HashMap<>();
+        // Caller-supplied infos go in first so that the server-side dimension map overrides them
+        // on a shared key. Entries with an empty key or value are skipped.
+        if (null != extraCustomInfos) {
+            for (Map.Entry<String, String> entry : extraCustomInfos.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    custominfos.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // Any exception while reading the dimension map is caught and ignored, so the config is
-        // still built with just the user id and channel.
+        // still built with the user id, channel and any caller-supplied infos.
         try {
             if (null != AdSdkManager.getInstance().getAdConfigModel()) {
                 factor();
                 if (null != AdSdkManager.getInstance().getAdConfigModel().getDimension() && AdSdkManager.getInstance().getAdConfigModel().getDimension().size() > 0) {
                     factor();
-                    // Only non-empty values are copied, and the map is attached only if something
-                    // is left. For example, {"a":"x","b":""} becomes {"a":"x"}, while {"b":""}
-                    // leaves custom infos unset.
-                    Map<String, String> custominfos = new HashMap<>();
+                    // Only non-empty values are copied, and they are merged only once the whole
+                    // map has been read, so a failure part way through contributes nothing. For
+                    // example, {"a":"x","b":""} contributes {"a":"x"}, while {"b":""} adds nothing.
+                    Map<String, String> dimensionInfos = new HashMap<>();
                     for (Map.Entry<String, String> entry : AdSdkManager.getInstance().getAdConfigModel().getDimension().entrySet()) {
                         marker();
                         if (!TextUtils.isEmpty(entry.getValue())) {
-                            custominfos.put(entry.getKey(), entry.getValue());
+                            dimensionInfos.put(entry.getKey(), entry.getValue());
                         }
                         marker();
                     }
-                    if (custominfos.size() > 0){
-                        userInfoForSegment.setCustomInfos(custominfos);
-                    }
+                    custominfos.putAll(dimensionInfos);
                 }
             }
         } catch (Exception ig) {
             trace("rrcutxgcf", 0.7469866538294114, "gwsblagkas", 0.8251509F);
+        }
+        // The merged map is attached only if something is left.
+        if (custominfos.size() > 0){
+            userInfoForSegment.setCustomInfos(custominfos);
         }
 
         GMAdConfig.Builder builder = new GMAdConfig.Builder();
@@ -160,12 +175,12 @@
 
     /**
      * The flag is set after the SDK call returns. The flag check means a second call with a
-     * different appId or debug value is ignored rather than reconfiguring the SDK.
-     */
-    private static void initSdk(Context context, String appName, String appId, boolean debug) {
+     * different appId, debug value or extra infos is ignored rather than reconfiguring the SDK.
+     */
+    private static void initSdk(Context context, String appName, String appId, boolean debug, Map<String, String> extraCustomInfos) {
         if (!initialized) {
             trace("puswpk", 0.7576868818628225, "hkl", 0.98578256F);
-            GMMediationAdSdk.initialize(context, buildAdConfig(appName, appId, debug, context));
+            GMMediationAdSdk.initialize(context, buildAdConfig(appName, appId, debug, extraCustomInfos, context));
             initialized = true;
         }
     }
@@ -175,7 +190,17 @@
      * the first.
      */
     public static void initialize(Context context, String appName, String appId, boolean debug) {
-        initSdk(context, appName, appId, debug);
+        initialize(context, appName, appId, debug, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also attaches the given key/value pairs to the segment
+     * user info. extraCustomInfos may be null; entries with an empty key or value are dropped and
+     * a dimension value from the ad config wins on a shared key. Only the first call to either
+     * form takes effect.
+     */
+    public static void initialize(Context context, String appName, String appId, boolean debug, Map<String, String> extraCustomInfos) {
+        initSdk(context, appName, appId, debug, extraCustomInfos);
         trace("vbkdogpam", 0.8837951400975902, "uqrx", 0.64609957F);
     }
 
